When a user picks a file to attach in the live chat, the name and type it is uploaded under can be wrong. A pick whose name already ends in the right extension gets a second one, so photo.png becomes photo.png.png. When the system reports no specific type for the file, it goes out as generic binary even though its name clearly says it is an image or a document. A name that already fits its type should stay as it is, and a missing or generic type should be taken from the file name when that is possible.

onActivityResult takes the last part of the Uri string as fileName, asks the content resolver for a MIME type, looks up an extension for that type and joins the two. The join depends on a single condition, whether fileExtension is null. Nothing checks whether fileName already carries an extension, so every Uri that ends in a real file name gets a second one whenever the map knows an extension for the type.

The second fault is in the type. If the resolver returns null, the code settles at once on "application/octet-stream", and the comment there says that this value serves both the extension lookup and LCFileType. The extension in the Uri is never consulted, although it is often the best evidence left. A picture whose provider reports no type is therefore classified as generic binary, and the chat probably treats it as a plain file instead of an image.

Two inputs show this. Take a Uri ending in /files/photo.png with the type image/png: fileName is photo.png, the lookup gives png, and the copy is called photo.png.png. With the new lines the extension png maps back to image/png, which equals the type, so the name stays photo.png. Now take the same Uri with a null type. Today the type is application/octet-stream and the name is photo.png, or photo.png.bin on a device whose MimeTypeMap knows bin for the generic type. With the new lines the type becomes image/png and the name is photo.png on both.

The two faults belong together, because the name is built from the type. If I only stopped the doubled extension, a pick without a type could still end up as photo.png.bin, since png does not stand for the generic type. If I only improved the type, photo.png would then reliably become photo.png.png. So I settle the type first, in resolveMimeType, and then let buildCopyName decide on the extension from that settled type.

Comparing extensions as strings is not enough for the name. MimeTypeMap returns one preferred extension per type, and for image/jpeg that is usually jpg. A file called photo.jpeg would fail a plain string comparison and become photo.jpeg.jpg. I therefore translate the existing extension into a type and compare types. A string comparison remains as a second check, for the case where the map leads from a type to an extension but leads back from that extension to another name for the same type.

A specific type from the resolver must keep winning over the extension. The provider knows its own content, while a name can be misleading, so the fallback applies only when the type is null or is the generic one. I treat a reported application/octet-stream like a null, because it says just as little: a provider that answers with it for photo.png leaves us in the same position as one that does not answer. If the extension is unknown as well, the result is the generic type, as it is now.

For the type I read the extension from uri.lastPathSegment and not from fileName. fileName comes from the whole Uri string, so with a query it may be photo.png?rev=1, and its extension would then be png?rev=1, which no map knows. lastPathSegment leaves the query out and is decoded, so a document id such as primary%3ADownload%2Fphoto.png also yields png. For a Uri without a path it can be null, which orEmpty turns into an empty string, and an empty extension never reaches the map.

I keep fileName itself as it is. The obvious alternative is to ask the provider for its display name, which would read better than an id such as 42. But the copies probably all land in one folder, and two different files can share a display name, so a second pick could overwrite a copy that is still being uploaded. The last part of the Uri usually tells such picks apart. Better names are a separate question that needs an answer to that first.

Upper case needs care too. Cameras and older desktop programs produce names like IMG_1.JPG, and I do not want to rely on every platform version of MimeTypeMap ignoring case. The extension is lowercased before the lookup, and types are compared without regard to case. IMG_1.JPG with image/jpeg therefore keeps its name exactly as written, and only the lookup uses the lowercase form.

Some names still get an extension appended, and that is intended. An id such as 42 with image/png becomes 42.png, as today. A name like photo.gif whose reported type is image/png becomes photo.gif.png, also as today, because there the extension contradicts the type. A name that ends in a query does not end in its extension, so photo.png?rev=1 is still completed with .png. When the map has no extension for the type, the name is left alone.

The visible effect outside this method is that some uploads now carry a specific type where they used to carry the generic one, and a shorter name. Whatever LCFileType.fromMimeType returns for image/png is already in use for picks whose provider reports that type, so the upload should meet nothing new, though I still want to check how it handles less common types. The early returns for a cancelled pick and for a failed copy stay in place, as does the file.exists() check. The comments that describe the naming have to move along with the logic.

A test should pin down pairs of Uri and reported type. photo.png with image/png, photo.jpeg with image/jpeg and IMG_1.JPG with image/jpeg must all keep their names, and 42 with image/png must become 42.png. photo.png with a null type and with application/octet-stream must both arrive as image/png under the name photo.png, and the same holds for the type when a query follows the path. A name without an extension and without a reported type must stay generic. These cases need a MimeTypeMap with real entries, so they probably belong in an instrumented test or one with a filled shadow map.

@@ -5,12 +5,14 @@
  * values, and the second marks the repository as in use and registers the rating and environment
  * observers forever; onCleared undoes both. Each environment update is compared with the provider,
  * so only the parts that changed are rebuilt and posted. Files picked by the user arrive through
- * onActivityResult, are copied to a local path and handed to the repository for upload.
+ * onActivityResult, are copied to a local path and handed to the repository for upload. The copy
+ * keeps a name that already fits its type, and a missing type is taken from the file extension.
  */
 package app.livechat2
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import com.welteza.app.model.livechat.LCAttachment
@@ -175,6 +177,9 @@
     /**
      * A file picked by AttachFileOnClick is copied to the cache and uploaded. A cancelled pick, or
      * one whose copy does not exist on disk, is dropped without notice.
+     *
+     * The type is settled before the name, because the name only gets an extension when the one it
+     * has does not fit that type.
      */
     fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -182,20 +187,59 @@
 
         // Used only to take a file name from the Uri
         val fileName = File(uri.toString()).name
-        // When the resolver reports no type, the generic binary type is used both for the
-        // extension lookup and for LCFileType below.
-        val fileMimeType = application.contentResolver.getType(uri) ?: "application/octet-stream"
-        // For example, a Uri ending in /files/42 with the MIME type image/png is copied under the
-        // name 42.png, and with no known extension it keeps the bare name 42.
-        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType)
+        // Used both for the name of the copy and for LCFileType below.
+        val fileMimeType = resolveMimeType(uri)
 
         val filePath = getPathFromInputStreamUri(
-            application, uri, if (fileExtension == null) fileName else "$fileName.$fileExtension"
+            application, uri, buildCopyName(fileName, fileMimeType)
         ) ?: return
         val file = File(filePath)
         if (file.exists()) {
             repository.uploadAttachment(LCAttachment.createUploading(file = file, type = LCFileType.fromMimeType(fileMimeType)))
         }
+    }
+
+    /**
+     * A specific type reported by the resolver always wins. When it reports none, or only the
+     * generic binary type, the type is taken from the extension in the Uri path, and the generic
+     * type remains when that extension is missing or unknown.
+     */
+    private fun resolveMimeType(uri: Uri): String {
+        val reportedType = application.contentResolver.getType(uri)
+        if (reportedType != null && !reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return reportedType
+        }
+        // lastPathSegment is decoded and has no query, so /files/photo.png?rev=1 still gives png.
+        val pathExtension = File(uri.lastPathSegment.orEmpty()).extension
+        return mimeTypeFromExtension(pathExtension) ?: GENERIC_MIME_TYPE
+    }
+
+    /**
+     * For example, 42 with the MIME type image/png becomes 42.png, while photo.png keeps its name.
+     * With no known extension for the type the name is also left as it is.
+     */
+    private fun buildCopyName(fileName: String, mimeType: String): String {
+        val currentExtension = File(fileName).extension
+        // Types are compared first, because one type can have several extensions: photo.jpeg must
+        // not become photo.jpeg.jpg.
+        if (mimeTypeFromExtension(currentExtension).equals(mimeType, ignoreCase = true)) {
+            return fileName
+        }
+
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // The extension can also fit when the map leads back from it to another name of the type.
+        if (typeExtension == null || typeExtension.equals(currentExtension, ignoreCase = true)) {
+            return fileName
+        }
+        return "$fileName.$typeExtension"
+    }
+
+    /**
+     * Looks the extension up in lower case, so that JPG and jpg give the same type.
+     */
+    private fun mimeTypeFromExtension(extension: String): String? {
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     override fun onCleared() {
@@ -207,4 +251,11 @@
         repository.environmentLiveData.removeObserver(environmentObserver)
         currentChatState.clearAttachments()
     }
+
+    private companion object {
+        /**
+         * Says nothing about the content, so it is treated like a type that was not reported.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
